The placement difficulty popup stays on screen until the user taps it or backs out of it. The action callback, which callers use to carry on with their flow, only fires at that point. Some screens want the popup to act as a brief notice that goes away on its own. They need an optional auto-dismiss delay. When it runs out, the popup should close and call the callback the same way a tap does. The delay must restart after a refresh. It must never fire after a tap, a cancel or a dismissal, and it must be off by default so current callers behave exactly as they do today.

Right now there are two ways the dialog ends. Tapping the pop_root_2 view goes through the TouchFadeListener click filter, which calls holder.listener.onAction() and then dismissWithAnimation(). Cancelling goes through the OnCancelListener, which only calls the callback. Nothing in the class closes the dialog unless the user does something. Every caller that wants the popup to disappear by itself has to run its own timer against the dialog. That timer would also have to know about refreshes, which swap the Dialog instance held in the dialog field.

So the timer belongs in this class. I am adding a long autoDismissMillis option, set through a public setAutoDismissDelay(long). It defaults to zero, and zero or a negative value means disabled. Since it is off by default, PromptManager's current sequence is untouched: construct, showDialog(true), createFactory(), setListener(...).

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable stored in a final field. I also considered posting on popRoot with View.postDelayed. The trouble is that popRoot is a local variable that a refresh rebuilds. To cancel a pending post I would have to remember which view it went to, and a refresh would leave a stale view behind. With one handler and one Runnable instance, removeCallbacks(autoDismissTask) cancels whatever is pending no matter which Dialog is current. Handler and Looper need two new imports.

The Runnable checks its state when it fires, not when it is scheduled. If the dialog field is null or dialog.isShowing() is false, it does nothing, which covers the dialog being dismissed elsewhere, possibly through BaseDialog. It also returns early when the Activity is finishing, using the same (Activity) context cast that showDialog and refresh already use. If both checks pass, it calls the callback and then dismissWithAnimation(), the same order as the tap path. That way a timed close looks to the caller like a tap.

The "if holder and holder.listener are non-null, call onAction" check is already repeated in the cancel listener and the tap filter, and the Runnable would be a third copy. I am moving it into a private notifyListener(). Behaviour at the two existing places does not change: the same null checks run and then onAction() is called. Inside the OnCancelListener the parameter named dialog shadows the field, but notifyListener() does not touch dialog, so the shadowing does not matter.

The hard part is stopping the timer from firing a second callback. A private cancelAutoDismiss() removes the pending Runnable. It is called at the start of the cancel listener, at the start of the tap filter, and at the start of Refresher.refresh(). The refresh call is needed because refresh dismisses the old dialog with dismissWithAnimation(), which probably does not count as a cancel. Without it, the old timer could outlive the old dialog and fire against the new one. showDialog also calls cancelAutoDismiss() right before it schedules, so calling showDialog twice in a row never leaves two posts queued. Since it is the same Runnable instance, postDelayed would queue a second copy otherwise.

The delay is scheduled at the very end of showDialog, after either showWithAnimation() or dialog.show(). The early return for a finishing Activity therefore schedules nothing. The refresher reaches showDialog(false) after putting in a fresh Dialog, so the countdown starts over for the rebuilt dialog. I think that is the right meaning: a refresh shows a new popup, possibly with a new difficulty, and the user should get the full time to read it. The header comment describes the Refresher, so I am extending it to mention the restart and the auto-dismiss behaviour.

setAutoDismissDelay only stores the value, which is read the next time showDialog runs. The javadoc says so, to avoid implying that a positive value starts a timer on a dialog already on screen. The one exception is a value of zero or less: it also removes any pending task right away. "Turn it off" should take effect immediately, because a caller turning the timer off mid-display would be surprised if the dialog closed anyway.

One case stays as it is today. If a tap arrives during the fade-out after the timer has fired, the click filter could probably call the callback again. That is the same exposure two quick taps already have now, since the tap path never guards against it. Adding a one-shot flag only for the timer would make the paths inconsistent. The timer itself does not make that window any worse, because it checks isShowing() first.

Example: with setAutoDismissDelay(3000) before showDialog(true), today's code keeps the popup up indefinitely, and onAction() runs only on tap or back. With the new code, if nobody touches the popup, about 3000 ms after it is shown notifyListener() runs once and the dialog fades out. If the user taps at roughly 1000 ms, the click filter first calls cancelAutoDismiss(), then runs the callback once and dismisses. Nothing happens at 3000 ms because the task was removed. If a refresh happens at 2000 ms, refresh() removes the task, and the rebuilt dialog gets a new 3000 ms window from its own show. With the default of zero, showDialog posts nothing, and the tap and cancel paths only make a harmless removeCallbacks call on an empty queue, so observable behaviour matches today.

A test, probably Robolectric since it needs a Looper, should cover these cases. Advancing the main looper past the delay calls the callback exactly once and leaves the dialog not showing. A tap before the delay gives exactly one callback, including after the looper is advanced further. A refresh in the middle of the delay produces no callback at the original deadline but does at the restarted one. A delay of zero never auto-closes. Setting zero while a timer is pending cancels it.

@@ -3,7 +3,9 @@
  * then dismisses the dialog, and cancelling it also calls the callback. The constructor creates
  * the Dialog, and showDialog configures that existing instance rather than creating its own. The
  * Refresher from createFactory dismisses any dialog that is showing, puts in a fresh Dialog and
- * shows it without animation.
+ * shows it without animation. An optional auto-dismiss delay closes the dialog on its own and
+ * calls the callback as a tap would; it restarts whenever the dialog is shown, including after a
+ * refresh, and is dropped when the dialog is tapped, cancelled or refreshed.
  */
 package dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +31,17 @@
 
 	private final Context context;
 	private ListenerHolder holder;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private long autoDismissMillis;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) return;
+			if (((Activity) context).isFinishing()) return;
+			notifyListener();
+			dismissWithAnimation();
+		}
+	};
 
 	private static class ListenerHolder {
 		private ActionCallback listener;
@@ -45,6 +60,7 @@
 		return new Refresher() {
 			@Override
 			public void refresh() {
+				cancelAutoDismiss();
 				if (dialog != null && dialog.isShowing()) {
 					dismissWithAnimation();
 				}
@@ -70,6 +86,28 @@
 		obtainHolder().listener = listener;
 	}
 
+	/**
+	 * Dismisses the dialog on its own after the given delay, calling the callback as a tap would.
+	 * Zero or a negative value turns this off, which is the default, and also drops a pending
+	 * timer. A positive value takes effect the next time the dialog is shown.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissMillis = millis;
+		if (millis <= 0) {
+			cancelAutoDismiss();
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+	}
+
+	private void notifyListener() {
+		if (holder != null && holder.listener != null) {
+			holder.listener.onAction();
+		}
+	}
+
 	public void showDialog(boolean isAnim) {
 		Activity act = (Activity) context;
 		if (act.isFinishing()) return;
@@ -82,9 +120,8 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (holder != null && holder.listener != null) {
-					holder.listener.onAction();
-				}
+				cancelAutoDismiss();
+				notifyListener();
 			}
 		});
 
@@ -93,9 +130,8 @@
 		new TouchFadeListener(popRoot, true).setClickFilter(new TouchFadeListener.TouchFilter() {
 			@Override
 			public boolean accept(View v) {
-				if (holder != null && holder.listener != null) {
-					holder.listener.onAction();
-				}
+				cancelAutoDismiss();
+				notifyListener();
 				dismissWithAnimation();
 				return false;
 			}
@@ -114,5 +150,11 @@
 		} else {
 			dialog.show();
 		}
+
+		// The countdown starts from this show, so a refreshed dialog gets the full delay again.
+		cancelAutoDismiss();
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
 	}
 }
